A heart tap in the user list locks every other heart until the server replies, and taps made meanwhile are silently dropped. The reply is then applied to whatever sits at the tapped row position, so if the list is cleared or refilled in between, the wrong user is marked or the lookup fails. A rebind during the wait also shows the old heart again.

Follow and unfollow should belong to the user, not the row. Different users can be followed in parallel, with only one request per user at a time. The heart keeps showing the requested state until the reply. The public isLoading flag should stay, meaning that at least one request is pending; it no longer blocks taps.

The follow logic rests on two pieces of shared state that are too coarse. One is isLoading, a single boolean for the whole adapter. The other is the integer p, the row position at the moment of the tap, which the callback keeps until the reply arrives. Both stand in for "the user whose heart was tapped", and neither actually identifies that user.

The flag causes the most visible problem. onClick returns at once when isLoading is true, whichever heart was touched, and favUser checks the same flag again. Someone working down a list and following several people loses every tap that lands while the first request is out. Nothing tells them so: the glyph does not move and no tip appears.

The position causes the more serious one. On success, finish calls getItem(p), sets the follow state on the result and only then adjusts the stored count. The fans list fragment turns inner clicks on, and it also calls clear and addItem on the same adapter, so the contents can probably change while a request is out. The present comment in finish even warns that the list must not be reordered or shortened before the reply, but nothing in these lines enforces that.

Take a tap at position 2 on an unfollowed user with uid "7". Today p is 2 and the request carries quid "7". If the list is refilled before the reply and uid "9" now sits at position 2, finish marks "9" as followed and "7" keeps its old state. If the list is empty at that moment, the lookup at 2 most likely throws an index exception, and neither the success tip nor the count update is reached, although the server has accepted the follow.

With the new lines the same tap stores "7" with the value true in pendingFollows, and the callback holds the uid instead of the position. On success setFollowState walks the loaded users and writes true only where the uid equals "7". User "9" is untouched. With an empty list the loop does nothing, and the tip and count still follow, so a stored count of 10 becomes 11 as it should.

I key the pending requests by uid because that is already what identifies the user to the server: it is the value sent as quid. Holding on to the User object would avoid the wrong-row problem too, but a refilled list probably contains fresh objects for the same people, and updating the old object would leave the visible row stale. Searching by uid covers both the untouched list and the refilled one.

The map holds the wanted state rather than just a set of uids, because the heart needs it. Today the tap handler writes the flipped glyph straight into the view, while getView always reads isIsfo. If the row is bound again during the wait, through scrolling or a data change, the glyph falls back to the old state although the request is still running. That is a small flaw with one request at a time, but it would become a constant one with several.

The reason is notifyDataSetChanged, which runs in both callbacks. If "7" and "9" are both pending and the reply for "7" comes first, the refresh rebinds the visible rows, and "9" would flip back to the empty heart until its own reply. So I put the choice of glyph in one place, bindHeart, which prefers the pending state and falls back to isIsfo. getView and the tap handler both go through it.

The order in the tap handler matters a little. favUser records the pending state first, and bindHeart then reads it, so the glyph flips immediately, as it does now. If the request were to fail synchronously, the pending entry would already be gone when bindHeart runs, and the heart would show the real state. The model itself still changes only on success. On error, dropping the entry and rebinding brings the original glyph back.

One request per user remains the rule. A second tap on the same heart is ignored while that uid is in the map, which prevents two opposite requests for one person from racing each other. I considered queueing a reversal for such a tap, but that needs a decision about what to do when the first request fails, and it goes beyond what is wrong here. If the same person appears in two rows, the second row is covered by the same check, and setFollowState updates both.

isLoading is public, so I keep it and give it the closest honest meaning: true while anything is pending. favUser sets it, and endRequest recomputes it from the map, so with two requests out the first reply leaves it true and the second clears it. What changes for other code is that the flag no longer stops heart taps, so setting it from outside does not act as a lock any more. It still has to be checked whether anything elsewhere relies on that.

I also turn the boolean parameter around. isFocus is the current state today, so every use of it is inverted: true sends "false", sets the user to not followed and subtracts one. Passing the wanted state as follow makes each of those lines read directly. What goes to the server is identical: an unfollowed user still sends "true" under isFocus, a followed one still sends "false", and the endpoint is unchanged. The tips also keep their meaning.

Pending entries should survive the list being cleared, since the requests carry on regardless of the rows. If "7" is loaded again before its reply, its heart then shows the requested state at once and a further tap on it is still held back. The stored count is read and written inside each callback, so parallel replies add up correctly provided the callbacks arrive on the main thread. That is probably so, because they already refresh the adapter directly. A user without a uid has nothing meaningful to send as quid, so I do not build a special case for that.

Tests should pin down the cases that differ. Tapping two different users must produce two requests, and tapping one user twice before the reply only one. Success after a clear must not throw and must still move the count by one, and success after a refill in another order must change only the matching uid. Rebinding a pending row must show the requested glyph, an error must restore the old one with the model and count unchanged, and isLoading must turn false only after the last reply.

@@ -3,8 +3,9 @@
  * heart glyph for follow state. When the second constructor enables inner clicks, a row tap opens
  * UserActivity. With inner clicks enabled, a heart tap flips the glyph and calls favUser. favUser
  * posts a follow or unfollow request and, on success, updates the user, the list and the stored
- * follows count. The public isLoading flag keeps a second heart tap from starting another request
- * while one is pending. isMy decides whether the heart is shown at all.
+ * follows count. Each user can have one request pending at a time, and several users can have one
+ * pending together. Replies are matched to users by uid, not by row. The public isLoading flag is
+ * true while any request is pending. isMy decides whether the heart is shown at all.
  */
 package com.pelredor.neo.adapter;
 
@@ -39,8 +40,8 @@
 	 */
 	public boolean isMy = true;
 	/**
-	 * Set by favUser when a request starts and cleared in both callbacks. While it is set, heart
-	 * taps are ignored.
+	 * True while at least one follow or unfollow request is pending. favUser sets it, and the
+	 * callbacks clear it once the last reply is in. It does not block heart taps by itself.
 	 */
 	public boolean isLoading;
 	
@@ -52,6 +53,11 @@
 	 * listeners to rows or hearts.
 	 */
 	private boolean isEnableInnerClick;
+	/**
+	 * Requests waiting for a reply: uid to the follow state that was asked for. clear() and
+	 * removeItem() leave it alone, because the requests go on without the row.
+	 */
+	private HashMap<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 	
 	public ArrayList<User> getDataArr() { return dataArr; }
 	public void addItem(User user){ dataArr.add(user); }
@@ -128,8 +134,7 @@
 		viewHolder.avatar.setImageUrl(avatarUrl, imgLoader);
 		
 		if(isMy){
-			// icon_heart2 marks a followed user and icon_heart an unfollowed one.
-			viewHolder.addfo.setText(user.isIsfo()?R.string.icon_heart2:R.string.icon_heart);
+			bindHeart(viewHolder.addfo, user);
 		}else{
 			viewHolder.addfo.setVisibility(android.view.View.GONE);
 		}
@@ -141,18 +146,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.addfo){
-			if(isLoading){
+			User user = getItem((Integer)v.getTag());
+			// One request per user at a time. The hearts of other users stay live.
+			if(pendingFollows.containsKey(user.getUid())){
 				return;
 			}
-			int p = (Integer)v.getTag();
-			User user = getItem(p);
-			boolean isfo = user.isIsfo();
-			TextView addfo = (TextView)v;
-			// The glyph is flipped at once, before the request. The model changes only on success.
-			// On error, notifyDataSetChanged rebinds from the unchanged isIsfo, which restores the
-			// original glyph.
-			addfo.setText(isfo?R.string.icon_heart:R.string.icon_heart2);
-			favUser(isfo, p);
+			// favUser records the wanted state as pending, so bindHeart flips the glyph at once,
+			// before the reply. The model changes only on success. On error the pending state is
+			// dropped, and notifyDataSetChanged rebinds from the unchanged isIsfo.
+			favUser(user.getUid(), !user.isIsfo());
+			bindHeart((TextView)v, user);
 		}else{
 			// Rows carry a ViewHolder tag, and the null check skips any view without one.
 			ViewHolder viewHolder = (ViewHolder)v.getTag();
@@ -168,6 +171,36 @@
 		}
 	}
 	
+	/**
+	 * Shows icon_heart2 for a followed user and icon_heart for an unfollowed one. While a request
+	 * is pending, the state asked for is shown, so a row bound in the meantime does not flip back.
+	 */
+	private void bindHeart(TextView addfo, User user) {
+		Boolean pending = pendingFollows.get(user.getUid());
+		boolean isfo = pending!=null?pending:user.isIsfo();
+		addfo.setText(isfo?R.string.icon_heart2:R.string.icon_heart);
+	}
+	
+	/**
+	 * Writes a confirmed follow state to every loaded user with this uid. The list may have been
+	 * cleared or refilled since the tap, so there may be none.
+	 */
+	private void setFollowState(String uid, boolean follow) {
+		for(User user : dataArr){
+			if(uid.equals(user.getUid())){
+				user.setIsfo(follow);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the pending request of this user. isLoading stays true while others are pending.
+	 */
+	private void endRequest(String uid) {
+		pendingFollows.remove(uid);
+		isLoading = !pendingFollows.isEmpty();
+	}
+	
 	static class ViewHolder{
 		RoundedImageView avatar;
 		TextView nn;
@@ -177,42 +210,39 @@
 	}
 
 	/*加关注/取消关注*/
-	private void favUser(final boolean isFocus, final int p) {
-		// Takes the user's current follow state and row position. For example, isFocus true sends
+	private void favUser(final String uid, final boolean follow) {
+		// Takes the user's uid and the wanted follow state. For example, follow false sends
 		// "false", which means unfollow.
-		if(!isLoading){
-			isLoading = true;
-			final MyApp myApp = (MyApp)getContext().getApplicationContext();
-			myApp.Tip(R.string.tip_operating);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("quid", getItem(p).getUid());
-			map.put("isFocus", isFocus?"false":"true");
-	        // The endpoint is the key_api_tag string followed by "relation/focus".
-	        myApp.postData(myApp.getStr(R.string.key_api_tag)+"relation/focus", map, new MyApp.ReqListenner() {
-				@Override
-				public void finish(JSONObject json) {
-					isLoading = false;
-					// The user is looked up again by the tap-time position, so the list must not
-					// be reordered or shortened before the reply arrives.
-					User user = getItem(p);
-					user.setIsfo(!isFocus);
-					notifyDataSetChanged();
-					myApp.Tip(isFocus?R.string.tip_unfo_success:R.string.tip_addfo_success);
-					
-					// The stored follows count drops by one on unfollow and rises by one on
-					// follow. For example, 10 becomes 11 after a follow.
-					int focus = myApp.getInt(R.string.key_user_follows);
-					focus += isFocus?-1:1;
-					myApp.setInt(R.string.key_user_follows, focus);
-				}
+		pendingFollows.put(uid, follow);
+		isLoading = true;
+		final MyApp myApp = (MyApp)getContext().getApplicationContext();
+		myApp.Tip(R.string.tip_operating);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("quid", uid);
+		map.put("isFocus", follow?"true":"false");
+		// The endpoint is the key_api_tag string followed by "relation/focus".
+		myApp.postData(myApp.getStr(R.string.key_api_tag)+"relation/focus", map, new MyApp.ReqListenner() {
+			@Override
+			public void finish(JSONObject json) {
+				endRequest(uid);
+				setFollowState(uid, follow);
+				notifyDataSetChanged();
+				myApp.Tip(follow?R.string.tip_addfo_success:R.string.tip_unfo_success);
 				
-				@Override
-				public void error() {
-					isLoading = false;
-					notifyDataSetChanged();
-				}
-			});
-		}
+				// The stored follows count rises by one on follow and drops by one on unfollow,
+				// even if the user is no longer in the list. For example, 10 becomes 11 after a
+				// follow.
+				int focus = myApp.getInt(R.string.key_user_follows);
+				focus += follow?1:-1;
+				myApp.setInt(R.string.key_user_follows, focus);
+			}
+			
+			@Override
+			public void error() {
+				endRequest(uid);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 }
